When the PIN screen refuses a PIN, it shows an error line, but the refused digits stay in the field. The user has to delete them one by one before trying again, and the first deletion also hides the error. After a refusal, the PIN field should give a short visible shake and then empty itself, ready for typing, with the matching error line still showing. If the user starts correcting the PIN by hand first, the remaining digits must not be wiped. Accepted PINs and the choice of error line stay as they are.

When a check finishes without success, the present code does exactly one thing: it calls updateErrorInfo(isErrorTooManyTime). Nothing touches the PIN field at that point, so the refused digits remain in it. The only way forward for the user is to delete digits, and the first deletion arrives in onPinUnTyped, which calls clearError(). The message therefore disappears just as the user begins to act on it, and every retry costs a full round of backspacing.

The screen already has what a retry needs. It calls clearInput() on the TypeYourPinLayout elsewhere, and the same view offers requestPinEditTextFocus(). What is missing is a step after a refusal that uses both. I add that step in the failure branch of checkPassword, because this is the only place where the outcome is known, and both error cases pass through it.

I do not want to empty the field the moment the result arrives. The digits would vanish without explanation, and a user who mistyped only the last one could not correct it. So the field shakes for 400 ms, and the reset runs 800 ms after the refusal. The shake is a TranslateAnimation with a CycleInterpolator, both from the platform. Three full cycles bring the view back to its starting position, so no layout value has to be restored afterwards. The distance is 8 multiplied by the display density, which keeps it visually similar across screens.

For the delay I use postDelayed on the input view with a Runnable kept in pendingPinReset. A coroutine with a delay would also work, but a Runnable posted to the view runs on the main thread without a further withContext, and removeCallbacks withdraws it cleanly. Keeping the reference matters, because several events have to be able to cancel the reset.

The first such event is a manual correction. If the user removes a digit during those 800 ms, they have chosen to edit the PIN, and wiping the rest would be hostile. Both callbacks of TypeYourPinInterface therefore go through trackTypedPin, which cancels any pending reset and records the PIN now in the field. onPinUnTyped passes null, since the field no longer holds the PIN that was submitted, and it still calls clearError() as it does today.

The second difficulty is a late result. Each call to checkPassword launches its own coroutine, so a user can delete a digit while a check is still running. Today the late failure only shows an error line. With a reset attached, it would also erase whatever the user has typed since. That is why the failure branch compares typedPin with password and schedules the reset only when they are equal. I considered cancelling the running check instead, but a late success would then no longer open the private folder, and that is a result I have no reason to change.

Order matters inside the reset itself. clearInput() probably reports the removed digits through onPinUnTyped, and that callback hides both error lines. If the reset only emptied the field, the message could disappear together with the digits, which is the opposite of what we want. So the Runnable calls clearInput() first and updateErrorInfo(isErrorTooManyTime) after it, which shows the right line again in the same pass on the main thread. If clearInput() turns out not to report anything, the second call simply sets the same visibility once more.

Take a user whose PIN is 1234 and who types 1235, assuming the layout takes four digits. Under the present code, tv_password_error becomes visible and 1235 stays in the field; after one backspace the field holds 123 and the error is gone. Under the new code, the same error appears and the field shakes. After 800 ms the field is empty and focused, and tv_password_error is still visible. Typing 1234 then leads to gotoPrivateFolderPage() through the unchanged success branch.

Now take the same refused 1235, but with a backspace 300 ms after the error appears. onPinUnTyped passes null to trackTypedPin, which removes the pending Runnable and stops the shake. The error is hidden and 123 remains, exactly as today, so adding a 4 submits the right PIN. If the backspace comes before the result instead, typedPin is null when the failure arrives. The error line still appears, as it does now, but no reset is scheduled and 123 is left alone.

The same PIN can also be refused twice in quick succession, when the user deletes the last digit and retypes it while the first check is still running. Both failures then match typedPin. schedulePinReset begins by cancelling the earlier reset, so only the most recent one runs, and it carries the error type of that result. Without this, the first Runnable could bring back the ordinary error after the second result had reported too many attempts.

Leaving the screen needs care as well. A reset that fires after the activity is paused would request focus for a screen nobody is using. I therefore override onPause and pass null to trackTypedPin there. This removes a pending reset, and it also means that a check which finishes later finds no matching PIN and schedules nothing. The public start function does not change, so the file list, the home menu and the private folder screen keep opening this screen as they do now.

A test should pin down four things by advancing the main looper. After a refusal, the field is empty once 800 ms have passed and the matching error line is visible, for both error types. A deletion before that moment keeps the other digits. A failure that arrives after a deletion shows its error but empties nothing. Pausing the activity drops the pending reset. It is also worth checking in TypeYourPinLayout that onPinTyped fires only for a complete PIN, because the reset rests on that; it probably does, since an error would otherwise already appear on the first digit.

@@ -2,8 +2,9 @@
  * Shows a PIN entry screen that gates access to the private folder. A typed PIN is checked off the
  * main thread through PrivateFolderManager, and the result is applied back on the main thread. A
  * match opens NewPrivateFolderActivity and closes this screen; otherwise one of two error lines is
- * shown. Removing a typed digit hides both error lines, and the forgotten-password link opens
- * RecoverPrivateFolderActivity.
+ * shown, the PIN field shakes, and shortly afterwards it is emptied for another try. Removing a
+ * typed digit hides both error lines and keeps the other digits, and the forgotten-password link
+ * opens RecoverPrivateFolderActivity.
  */
 package me.vd.lib.file.manager.ui.activity
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,13 @@
 
 class InputPinCodeActivity : BaseActivity() {
     companion object {
+        private const val PIN_SHAKE_DURATION_MS = 400L
+        private const val PIN_SHAKE_DISTANCE_DP = 8f
+        private const val PIN_SHAKE_CYCLES = 3f
+
+        // Longer than the shake, so the refused digits stay on screen for a moment after it.
+        private const val PIN_RESET_DELAY_MS = 800L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, InputPinCodeActivity::class.java)
@@ -35,6 +45,12 @@
             context.startActivity(intent)
         }
     }
+
+    // The submitted PIN that is still in the field, or null once the user has changed it.
+    private var typedPin: String? = null
+
+    // The queued emptying of the field after a refused PIN, or null if none is waiting.
+    private var pendingPinReset: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +61,12 @@
         findViewById<TypeYourPinLayout>(R.id.inputEditView).apply {
             this.setTypeYourPinInterface(object : TypeYourPinInterface {
                 override fun onPinTyped(pin: String) {
+                    trackTypedPin(pin)
                     checkPassword(pin)
                 }
 
                 override fun onPinUnTyped() {
+                    trackTypedPin(null)
                     clearError()
                 }
 
@@ -70,6 +88,13 @@
             findViewById<TypeYourPinLayout>(R.id.inputEditView).requestPinEditTextFocus()
         }, 500)
         findViewById<TypeYourPinLayout>(R.id.inputEditView).clearInput()
+    }
+
+    override fun onPause() {
+        // A reset must not ask for focus once the screen is left. The input is cleared on the next
+        // resume anyway.
+        trackTypedPin(null)
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -103,7 +128,52 @@
                 gotoPrivateFolderPage()
             } else {
                 updateErrorInfo(isErrorTooManyTime)
+                // A late result for a PIN that has been changed since must not wipe the new digits.
+                if (typedPin == password) {
+                    schedulePinReset(isErrorTooManyTime)
+                }
             }
+        }
+    }
+
+    /**
+     * Records the PIN now in the field. Any change by the user also drops a waiting reset, so
+     * digits that are being corrected by hand are kept.
+     */
+    private fun trackTypedPin(pin: String?) {
+        cancelPinReset()
+        typedPin = pin
+    }
+
+    /**
+     * Shakes the PIN field and empties it after a short delay, leaving the error line visible.
+     */
+    private fun schedulePinReset(isErrorTooManyTime: Boolean) {
+        cancelPinReset()
+        val inputView = findViewById<TypeYourPinLayout>(R.id.inputEditView)
+        val reset = Runnable {
+            trackTypedPin(null)
+            inputView.clearInput()
+            // Clearing may be reported as removed digits, which hides the error lines, so the
+            // matching line is shown again afterwards.
+            updateErrorInfo(isErrorTooManyTime)
+            inputView.requestPinEditTextFocus()
+        }
+        pendingPinReset = reset
+        val distance = PIN_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        inputView.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = PIN_SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(PIN_SHAKE_CYCLES)
+        })
+        inputView.postDelayed(reset, PIN_RESET_DELAY_MS)
+    }
+
+    private fun cancelPinReset() {
+        val reset = pendingPinReset ?: return
+        pendingPinReset = null
+        findViewById<TypeYourPinLayout>(R.id.inputEditView).apply {
+            removeCallbacks(reset)
+            clearAnimation()
         }
     }
 
